The login tests never send a wrong SMS code to the backend. The test named for refusing wrong codes only covers a malformed phone, a wrong captcha and a missing code. Nothing checks that a refused code, or a valid code typed under a different phone, leaves the user on the login screen with their stored token untouched. The tests also never check that QQ, WeChat, tourist and phone logins actually replace the stored token. The expiry check is only exercised for a user without a token, never for a token whose expiry date has passed. These cases should be covered.

Today the phone flow is exercised once, in the happy path. The test fills in the phone, reads the captcha answer from the stub's captcha hook using the key the login screen holds, and clicks the get-code button. It then polls the sms hook until a code appears, types that code and logs in. Every step is written inline. A second phone test that needs the same setup would have to copy those lines, along with the two comments explaining why the captcha key is ready and why the sms hook is polled.

The test called wrongPhoneCaptchaOrCodeIsRefused sounds as if it covers a wrong SMS code, but it does not. It checks a ten-digit phone, a wrong captcha answer ("????"), login with no code ("请输入验证码") and login with no phone ("请输入正确的手机号"). All of these except the captcha are local checks. A code that is present but wrong is never sent to the backend, and neither is a correct code paired with another number. A login screen that let the user through on any non-empty code would pass every test in the class.

The third-party logins have a similar blind spot. The QQ, WeChat and tourist steps assert on the nick name prefix and on which activity is started. None of them looks at the stored token, so a login that saved the user but kept the previous token would go unnoticed. The only direct test of isTokenExpired also stops at the harmless case, a saved user with no token. Nothing pins down that a token with a past expiry counts as expired, even though the refresh test relies on saving "2000-01-01 00:00:00" as an expiry.

I want to pull the phone-and-captcha-and-SMS steps into one helper, requestSms. It types the phone and the captcha answer, clicks for a code, waits for the sms hook and returns the code. The happy path then reads the same as before, and the new refused-code test reuses exactly the same setup. The helper can still only be called once the login screen holds a captcha key. openLogin already waits for that, so I keep the comment but phrase it for whichever caller arrives there.

The refused-code case has a practical problem. I do not know the backend's error text for a bad SMS code, so unlike the local checks I cannot compare the toast to a literal. I also cannot just read getTextOfLatestToast right after the click. The request is asynchronous, and the latest toast would still be an older one. So I add toastAfter. It records ShadowToast.shownToastCount, runs the action, waits until the count grows and returns the latest text. That gives a deterministic point where the refusal has arrived. From there I can assert that the text is not null, that no activity was started, that the login screen is not finishing, and that the stored access token is whatever it was before the attempt.

Comparing the token before and after has to be null-safe. I have not checked whether the "switch account" click inside openLogin clears the stored token. If it does, getLocalToken is probably null by the time the login screen is shown. A small accessToken helper returns null when no token is stored. With it, "unchanged" and "replaced" are both comparisons of nullable strings, and they hold whether the switch clears the token or keeps the tourist's.

For the wrong code itself I derive it from the real one rather than picking a constant, so it can never equal the sent code by accident. otherCode replaces the last character with '0', or with '1' if it already was '0'. For a sent code "482915" the test types "482910", and for "123450" it types "123451". Under the present lines such a code is never tried. Under the new lines it goes through both local checks, since the phone 13911170913 has eleven digits and the code is non-empty. So the backend is really asked and really has to refuse it.

The second refusal keeps the correct code but changes the phone to 13911170914, also eleven digits. That case catches a backend or client that checks only that a code exists somewhere, not that it belongs to the number. It again asserts no started activity and an unchanged token. I stop short of retrying with the right phone and code after the refusals. Whether a refused attempt burns the code is the stub's policy, and a test asserting either way would be guessing.

In the happy path I add three assertions right after the main screen opens. The stored access token is non-null and differs from the one captured when the login screen opened, and isTokenExpired is false. The masked-name check ("139****0911") and the "退出登录" check stay exactly as they are.

The QQ, WeChat and tourist steps each gain the same three checks. The token is captured just before the action that completes the login. For QQ that is the second click, after setNextLoginResult, because the first click only yields "取消登录". For WeChat it is before the auth response is passed to WXEntryActivity, and for the tourist it is before the tourist button. After the login, the test asserts that the token is non-null, differs from the captured one and is not expired. The existing started, isFinishing and nick name checks stay, so each login is now tied to a fresh token as well as to a user.

The expiry counterpart follows the shape of storedUserWithoutATokenDoesNotCountAsExpired. It starts the backend, clears the user info and saves the same tourist user. It then saves a token with expiry "2000-01-01 00:00:00", the format and value the refresh test already uses, and asserts isTokenExpired is true. Next it saves one with "2999-01-01 00:00:00" and asserts false. The two saves together pin the comparison in both directions without depending on the current date.

The class comment lists what the file exercises, so it has to grow. It now mentions SMS codes the backend refuses, logins replacing the stored token, and expiry for stored tokens. The note that showTab, started and open are package-visible for MineTest stays true, because none of the new helpers changes those three, and the new helpers stay private. assertNotNull is the only new import. ShadowToast is already imported, and shownToastCount is one of its static methods.

What these tests should pin down is narrow. A wrong or mismatched SMS code produces some toast, starts nothing and leaves the token alone. Every successful login path stores a new, unexpired token. The expiry check answers true for a past date and false for a future one. I deliberately leave the backend's exact error wording and its code-reuse policy unasserted.

@@ -1,8 +1,9 @@
 /*
  * Exercises the login flows against the Backend stub: phone login using captcha and SMS codes read
- * back from the stub's hooks, local input checks shown as toasts, a silent token refresh followed
- * by a fall back to the login screen, QQ, WeChat and tourist logins, and the expiry check for a
- * user stored without a token. Screens are reached through started and open, which wait for a
+ * back from the stub's hooks, local input checks shown as toasts, SMS codes the backend refuses,
+ * a silent token refresh followed by a fall back to the login screen, QQ, WeChat and tourist
+ * logins each replacing the stored token, and the expiry check for stored tokens and for a user
+ * stored without a token. Screens are reached through started and open, which wait for a
  * recorded intent and build the next activity from it; showTab, started and open are
  * package-visible and MineTest reuses them. Stored user and token state sits in
  * UserManager.INSTANCE, which the tests read and overwrite directly.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,24 +50,46 @@
     public void touristLogsInWithPhoneCaptchaAndSms() throws Exception {
         HRMainActivity home = AppFlow.startApp();
         HRLoginActivity login = openLogin(home);
+        String before = accessToken();
         String phone = "13911170911";
-        type(login, R.id.et_phone, phone);
-        // The captcha answer is looked up with the key the login screen holds, so openLogin has
-        // already waited for that key to be set.
-        type(login, R.id.et_img_code, hook("stub/captcha?key=" + login.getMVerifyKey()));
-        login.findViewById(R.id.tv_get_msg_code).performClick();
-        // The SMS code exists only after the get-code request reaches the stub, so the hook is
-        // polled until it returns a non-empty code.
-        AppFlow.waitUntil(() -> !hook("stub/sms?phone=" + phone).isEmpty());
-        type(login, R.id.et_msg_code, hook("stub/sms?phone=" + phone));
+        type(login, R.id.et_msg_code, requestSms(login, phone));
         login.findViewById(R.id.tv_login).performClick();
 
         HRMainActivity again = open(login, HRMainActivity.class);
+        // The phone login stores a token of its own that is not yet expired.
+        assertNotNull(accessToken());
+        assertNotEquals(before, accessToken());
+        assertFalse(UserManager.INSTANCE.isTokenExpired());
         showMine(again);
         // The name shows the phone masked: 13911170911 keeps its first three and last four digits
         // and becomes 139****0911.
         AppFlow.waitUntil(() -> "139****0911".equals(text(again, R.id.tv_user_name)));
         assertEquals("退出登录", text(again, R.id.tv_logout));
+    }
+
+    @Test
+    public void wrongSmsCodeOrACodeForAnotherPhoneIsRefused() throws Exception {
+        HRMainActivity home = AppFlow.startApp();
+        HRLoginActivity login = openLogin(home);
+        String before = accessToken();
+        String phone = "13911170913";
+        String code = requestSms(login, phone);
+
+        // A code differing from the sent one passes the local checks, so only the backend can
+        // refuse it; the refusal is some toast, no started activity and the stored token as it was.
+        type(login, R.id.et_msg_code, otherCode(code));
+        assertNotNull(toastAfter(() -> login.findViewById(R.id.tv_login).performClick()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals(before, accessToken());
+
+        // The code that was sent, typed under another well-formed phone, is refused the same way.
+        type(login, R.id.et_phone, "13911170914");
+        type(login, R.id.et_msg_code, code);
+        assertNotNull(toastAfter(() -> login.findViewById(R.id.tv_login).performClick()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals(before, accessToken());
     }
 
     @Test
@@ -140,9 +164,13 @@
         // next click completes the login.
         assertEquals("取消登录", ShadowToast.getTextOfLatestToast());
         Tencent.setNextLoginResult(new JSONObject().put("access_token", "qq-openid-1"));
+        String beforeQq = accessToken();
         login.findViewById(R.id.tv_qq_login).performClick();
         started(login, HRMainActivity.class);
         assertTrue(UserManager.INSTANCE.getLocalUser().getNick_name().startsWith("QQ用户"));
+        assertNotNull(accessToken());
+        assertNotEquals(beforeQq, accessToken());
+        assertFalse(UserManager.INSTANCE.isTokenExpired());
 
         HRLoginActivity wxLogin = openLogin(home);
         wxLogin.findViewById(R.id.tv_wx_login).performClick();
@@ -153,15 +181,23 @@
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "wx-code-1";
+        String beforeWx = accessToken();
         entry.onResp(resp);
         started(entry, HRMainActivity.class);
         assertTrue(wxLogin.isFinishing());
         assertTrue(UserManager.INSTANCE.getLocalUser().getNick_name().startsWith("微信用户"));
+        assertNotNull(accessToken());
+        assertNotEquals(beforeWx, accessToken());
+        assertFalse(UserManager.INSTANCE.isTokenExpired());
 
         HRLoginActivity touristLogin = openLogin(home);
+        String beforeTourist = accessToken();
         touristLogin.findViewById(R.id.tv_tourist_login).performClick();
         started(touristLogin, HRMainActivity.class);
         assertTrue(UserManager.INSTANCE.getLocalUser().getNick_name().startsWith("游客"));
+        assertNotNull(accessToken());
+        assertNotEquals(beforeTourist, accessToken());
+        assertFalse(UserManager.INSTANCE.isTokenExpired());
     }
 
     @Test
@@ -170,6 +206,19 @@
         UserManager.INSTANCE.clearUserInfo();
         UserManager.INSTANCE.saveUserInfo(new User(1001, "游客1001", "", "tourist", 0, 0, 0));
         // A user saved after clearing, with no token stored, must not count as expired.
+        assertFalse(UserManager.INSTANCE.isTokenExpired());
+    }
+
+    @Test
+    public void storedTokenCountsAsExpiredOnlyPastItsExpiry() {
+        Backend.start();
+        UserManager.INSTANCE.clearUserInfo();
+        UserManager.INSTANCE.saveUserInfo(new User(1001, "游客1001", "", "tourist", 0, 0, 0));
+        // The expiry uses the format the refresh test saves; a past one counts as expired and a
+        // far future one does not, so the check does not depend on today's date.
+        UserManager.INSTANCE.saveTokenInfo(new HRToken("access-1", "2000-01-01 00:00:00", "refresh-1", 1));
+        assertTrue(UserManager.INSTANCE.isTokenExpired());
+        UserManager.INSTANCE.saveTokenInfo(new HRToken("access-2", "2999-01-01 00:00:00", "refresh-2", 1));
         assertFalse(UserManager.INSTANCE.isTokenExpired());
     }
 
@@ -180,6 +229,28 @@
         HRLoginActivity login = open(home, HRLoginActivity.class);
         AppFlow.waitUntil(() -> login.getMVerifyKey() != null);
         return login;
+    }
+
+    /**
+     * Fills in phone and the captcha answer, asks for an SMS code and returns the code once the
+     * stub has one for phone.
+     */
+    private static String requestSms(HRLoginActivity login, String phone) {
+        type(login, R.id.et_phone, phone);
+        // The captcha answer is looked up with the key the login screen holds, so the caller must
+        // already have waited for that key to be set, as openLogin does.
+        type(login, R.id.et_img_code, hook("stub/captcha?key=" + login.getMVerifyKey()));
+        login.findViewById(R.id.tv_get_msg_code).performClick();
+        // The SMS code exists only after the get-code request reaches the stub, so the hook is
+        // polled until it returns a non-empty code.
+        AppFlow.waitUntil(() -> !hook("stub/sms?phone=" + phone).isEmpty());
+        return hook("stub/sms?phone=" + phone);
+    }
+
+    /** The code with its last digit changed, so it never equals code. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     static void showTab(HRMainActivity home, int item, int viewId) {
@@ -211,6 +282,22 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Runs action and returns the latest toast text once a new toast has been shown. */
+    private static String toastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        // A refusal from the backend arrives after the request, so the count is polled rather
+        // than the latest toast read straight away.
+        AppFlow.waitUntil(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The stored access token, or null while none is stored. */
+    private static String accessToken() {
+        HRToken token = UserManager.INSTANCE.getLocalToken();
+        return token == null ? null : token.getAccess_token();
     }
 
     /** The "code" a test hook of the backend reports, or "" while it has none. */
